Tapping a language label row can act on the wrong filter. If the list has changed since a row was last bound, for example because another filter was inserted above it, the tap reports and selects whichever filter now sits at the old position. If the list got shorter, the tap can crash. A tap should always report and select the filter that the tapped row shows. A tap on a row with no current position, because it was removed or a full redraw is pending, should do nothing. The callback must still run before the selection moves.

The tap handling in onBindViewHolder is a closure over the position parameter. That number is correct when the row is bound, but the closure keeps using it for as long as the holder stays on screen. On a tap it calls getItem(position) for onTabClickCallBack, and then it compares every index with the same position to set the select flags. Both steps therefore rely on a value that may be out of date.

The number goes stale because RecyclerView does not rebind a row merely because its position shifts. The adapter's list is diffed, so a new list probably arrives as inserts, removals and moves, and a row whose content is unchanged keeps its old binding. The notifyDataSetChanged call at the end of a tap does rebind the rows, which hides the problem as long as taps are the only thing that alters the adapter.

Take the filters A and B, with A bound at position 0. A new list N, A, B arrives, and A's row slides down without being bound again. Under the present lines, a tap on A calls getItem(0), so the callback receives N, and the loop then sets N.select to true and A.select to false. When the position is read at the time of the tap, it is 1, so the callback receives A and only A ends up selected.

Removal is worse. Suppose A, B and C shrink to A while C's row is still animating out, and the user taps C. The captured position is 2, so with a callback set, getItem(2) goes past the end of a list with one entry and throws. Without a callback, the argument is never evaluated, but the loop still clears A.select, because 0 is not 2, and nothing is left selected. With the new handling, the holder of a removed row reports RecyclerView.NO_POSITION, and the tap returns before it touches the callback or any flag.

I want the position to come from holder.bindingAdapterPosition at the moment of the tap. Capturing the item in the closure instead would name the right filter for the callback, but it would still let a removed row report a filter that is no longer in the list, and the loop would still need an index or an identity comparison. Forcing a full rebind after every list change would also work, but it would throw away the benefit of diffing.

I also move the listener to onCreateViewHolder. There is no bind position in scope there, so the same mistake cannot easily come back, and the holder is all that the listener needs. The rest goes into a private onRowTapped, which takes the current position. One point still has to be checked: setOnTapListener may keep state between taps, such as a minimum interval, and that state would now live as long as the holder instead of being replaced at each bind. The RecyclerView version must also offer bindingAdapterPosition, which arrived in 1.2.

The order inside the tap stays as it is: the callback first, then the flags, then notifyDataSetChanged. The callback therefore still sees the previous select value. One more difference is visible to a caller. After notifyDataSetChanged and before the next layout, a holder has no valid position, so a second tap in that short window is now ignored, whereas today it is handled with the captured number. Ignoring it is the safer answer, because the row is about to be rebound anyway. The comments on the file and on the callback property should state both the lookup at tap time and the ignored case.

A test should bind A and B, submit N, A, B, let the layout settle and tap A's row, then check that the callback gets A with its old flag and that only A is selected afterwards. A second test should tap a holder whose row has been removed and check that there is no callback, no exception and no change to the remaining flags. A plain tap on an unchanged list should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows WallFilter options as checkable rows with one selection at a time. Each item's select flag
- * sets its checked state. A tap reports the tapped filter to onTabClickCallBack and then moves the
- * selection to it, and refreshView moves the selection back to the first row.
+ * sets its checked state. A tap is resolved to the position that its row has at that moment, so it
+ * stays correct after the list has changed. It reports the tapped filter to onTabClickCallBack and
+ * then moves the selection to it, and refreshView moves the selection back to the first row.
  */
 package com.selvavo.app.ui.adapter
 
@@ -34,15 +35,23 @@
     override fun onBindViewHolder(holder: LanguageLabelViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindData(item)
-        holder.itemView.setOnTapListener{
-            // The callback runs before the flags change, so it receives the filter with its
-            // previous select value.
-            onTabClickCallBack?.invoke(getItem(position))
-            (0 until itemCount).forEach {
-                getItem(it).select = it==position
-            }
-            notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a tap on the row that is at position now. A row has no position once it is removed
+     * from the list, or while a full redraw is pending. Such a tap is ignored.
+     */
+    private fun onRowTapped(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The callback runs before the flags change, so it receives the filter with its
+        // previous select value.
+        onTabClickCallBack?.invoke(getItem(position))
+        (0 until itemCount).forEach {
+            getItem(it).select = it==position
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -65,13 +74,22 @@
             val missingId: String = view.resources.getResourceName(R.id.tv_label)
             throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
-        return LanguageLabelViewHolder(
+        val holder = LanguageLabelViewHolder(
             CheckedItemBinding(
                 view as LinearLayout,
                 checkedItem
             )
         )
+        // The position is read on each tap, because a row can move without being bound again.
+        holder.itemView.setOnTapListener{
+            onRowTapped(holder.bindingAdapterPosition)
+        }
+        return holder
     }
 
+    /**
+     * Receives the filter of the tapped row before the selection moves to it. It is not called for
+     * a row that has no position in the list at the time of the tap.
+     */
     var onTabClickCallBack : ((WallFilter) -> Unit)? = null
 }
